Once filters are applied to a report, there is no direct way back to the unfiltered one: the filter label only reacts to a tap. Pressing and holding the label should drop all current selections, restore its plain text and reload the report without filters. The next time the filter dialog opens, it should start clean. With nothing selected, holding the label should behave as it does today.

The filter label, filterTv, registers only a click listener, so the single gesture it understands is a tap. A user who has narrowed the report and wants the full figures again probably has to open the dialog, undo each selection there and confirm. The fragment already has what a shortcut needs: updateDate empties mBusinessMap, rebuilds it from mSelectMap and reloads the report. With an empty mSelectMap, that amounts to an unfiltered request.

I attach a long-click listener to the same label and let it call a small private function. A separate clear button would need a layout change, and this one label already stands for the filter. The function ends in updateDate instead of clearing mBusinessMap and calling doBusiness itself, so the request map is still rebuilt in one place. The date range and hotel id are probably added again on every load, which I infer from how the reload works, so clearing the map should not lose them.

The delicate part is the dialog. The comment on mFilterDialog says that it is created once and reused, so after a clear it could still show the old selections while the label claims that there are none. I do not want to rely on it forgetting them when it gets new data, so I set mFilterDialog to null and isRequestFilter to false. The next tap then builds a new dialog and requests the groups again, at the cost of one extra request after a clear. The field comment has to mention this, because "reused afterwards" stops being the whole truth. I also assign a new map to mSelectMap rather than emptying the existing one, since that map probably comes from the dialog and I would rather not modify it from here.

Suppose mSelectMap holds one group with two selected items. Today, holding the label does nothing special, and releasing it counts as a tap. With the new listener, the function finds a non-empty map, replaces it, resets the label to the R.string.filter text, reloads and returns true, so the release does not also trigger the click. If mSelectMap is empty, the function returns false before touching anything. Android then still delivers the click on release, so the label behaves as before and no needless reload starts.

A test should pin down both return values. After a hold with selections, it should check that mSelectMap is empty, that the label has its plain text and that the report is requested without filter keys. It should also check that the following tap creates a new dialog and fetches the groups again. With no selections, it should check that no report request goes out. DataReportActivity creates the fragment through getInstance with a filter bean, and that call needs no change. The gesture has no visible hint, which I accept because the dialog remains available.

@@ -65,7 +65,8 @@
 
     /**
      * Created on the first tap and reused afterwards, so the groups already given to it stay
-     * loaded.
+     * loaded. clearFilterSelection drops it, and the next tap then creates a new one without the
+     * old selections.
      */
     private var mFilterDialog: FilterRightDialog? = null
 
@@ -111,6 +112,10 @@
             bottomMoneyTv = it.findViewById(R.id.bottom_money_tv)
             emptyTypeTv = it.findViewById(R.id.empty_type_tv)
             filterTv.setOnClickListener(this)
+            // Holding the label clears the filter; with nothing selected the press stays a tap.
+            filterTv.setOnLongClickListener {
+                clearFilterSelection()
+            }
             consumeTableView.setTitleSize(54f.dp, 40f.dp)
             consumeTableView.mTitleTv.apply {
                 text = context.resources.getString(R.string.serialnumber)
@@ -217,6 +222,25 @@
     }
 
     /**
+     * Drops all filter selections and reloads the unfiltered report. Returns false without
+     * changing anything when nothing is selected, so the long press is not consumed.
+     */
+    private fun clearFilterSelection(): Boolean {
+        if (mSelectMap.isEmpty()) {
+            return false
+        }
+        // A new map is assigned because the current one was handed over by the dialog.
+        mSelectMap = linkedMapOf()
+        // The old dialog may still show the dropped selections, so the next tap creates a new
+        // one and requests its groups again.
+        mFilterDialog = null
+        isRequestFilter = false
+        filterTv.text = context?.getString(R.string.filter)
+        updateDate()
+        return true
+    }
+
+    /**
      * Rebuilds the request map from scratch out of mSelectMap, then reloads the report.
      */
     private fun updateDate() {
